The Bluetooth tests in GameTypeTest spend much of their time waiting rather than testing. connectPhones runs in two tests and does everything in strict sequence. It waits for B's join to settle before it even starts walking A through its menus, and it polls discovery only every 100 ms. When discovery finds nothing, it taps an empty row and then waits out another timeout before failing. The cancel and join tests sleep for fixed periods before checking once. The waits should end as soon as the outcome is known, with no check loosened.

connectPhones is the most expensive helper in this class, and both connecting tests run it. It goes in this order: open B's Bluetooth screen, tap Join on B, wait until B shows touch-to-start, open A's Bluetooth screen through the main menu, tap Invite, and then poll `a.keys` in a hand-written loop. That loop sleeps 100 ms between checks and gives up after 40000 ms. Each step starts only after the previous one has finished, so the time B's game thread needs to register its service is pure idle time for A.

The ordering rule the helper states is narrower than what it enforces. B must be offering its service before A starts searching. A starts searching on the Invite tap, not while it taps through Main Menu, New Game, Multi Player and NFC. Those screen changes on A most likely need no Bluetooth at all, so B's join can run while A navigates. The wait for B's touch-to-start then only has to come before `tap(a.buttonInvite)`. With that order, B's service is still up before A's inquiry begins, and the file header's statement that connectPhones puts B in join first still holds. One case to think through is a previous test leaving the phones linked. openBluetoothScreenOnB still runs first and drops B's side of the link before A does anything, exactly as it does now.

The discovery loop is the second cost. With 100 ms sleeps, a key that arrives at 1030 ms into the loop is seen at about 1100 ms. With a 10 ms poll it is seen at about 1040 ms. The failure path is worse. If no key arrives, the loop runs the full 40000 ms and then taps `a.buttonDevice.x + 10, a.GAME_HEIGHT - 285 + 10` on an empty list. After that comes `waitFor(() -> a.isConnected && b.isConnected)`, which by the existing comment waits up to five more seconds before failing. A missing B therefore costs about 45 seconds and reports the wrong thing: a connection that never happened, rather than a search that found nothing. I want the helper to fail right there with a message about the search, after DISCOVERY_MILLIS and no later.

The two fixed sleeps follow a similar pattern. In the cancel test, `Thread.sleep(4000)` is followed by a single `assertTrue(..., a.keys.isEmpty())`. If B wrongly still offers its game and its key shows up after 500 ms, the test still sleeps the full four seconds before it fails. In the join test, `Thread.sleep(300)` is followed by a single `assertEquals(b.TOUCH_TO_CONTINUE, b.GAME_MODE)`. Those periods exist to prove that something does not happen, so a passing run has to spend them. What can improve is how quickly a failing run notices. The check can also be sharpened: the condition must hold at every poll during the period, not only at its end. That way a transient start of play on B that reverts within 300 ms also fails the test. Nothing is loosened.

I considered shortening the four-second and 300 ms windows themselves, but that would weaken what the tests prove, so they stay as they are. I also considered keeping one connection across both connecting tests. That would tie the tests to JUnit's method order, and continueBringsThePeerBack deliberately drops the link, so each test keeps calling connectPhones.

Both needs come down to two small polling helpers kept in this class. Phone.waitFor has a fixed five-second limit by the file's own comment, and I do not want to change Phone for this. waitUpTo(long millis, BooleanSupplier) polls every POLL_MILLIS, which is 10, until the condition holds or the time runs out. It returns whether the condition held and does not throw, so the caller chooses the message. assertHolds(String, long, BooleanSupplier) checks the condition, sleeps POLL_MILLIS, and repeats until the deadline. It calls `fail(message)` at the first check where the condition is false, then checks once more after the loop so that the end of the period is covered as well. Its do-while shape makes sure there is at least one check even for a tiny period.

BooleanSupplier comes from java.util.function, which is standard library, and needs an import. `fail` needs a static import from org.junit.Assert, which the file already uses for assertTrue, assertFalse and assertEquals. The fail import sits next to the existing static ones, and BooleanSupplier gets a group of its own.

The 40000 literal becomes DISCOVERY_MILLIS so that its meaning sits next to its definition. The comment in connectPhones has to be rewritten to match: it now says the helper fails at once when no key is found, instead of describing the tap that hits no row. The comments above the two former sleeps also change. The checks now run at every poll during the period, not once at its end.

Some behaviour stays as it is. B still taps Join before A's Invite. A still waits for BT_SELECT_DEVICE before looking for keys. The device-row tap coordinates are unchanged, and so are the two final waits in connectPhones. The join test's failure message changes from assertEquals' expected/actual text to "B's tap starts no round". Since this is a test file, nothing else depends on that text.

Now for the examples under each behaviour. Take a successful connect where B's join takes 800 ms and A's four menu steps take about as long. Today these add up in sequence. With the new order, most of B's 800 ms disappears behind A's navigation, and the wait on B's touch-to-start usually returns at once. Take the cancel test where B's key wrongly arrives at 500 ms. Today it fails after 4000 ms. With assertHolds it fails at the first poll after 500 ms, around 510 ms, and gives the same message. On a passing run, both still take 4000 ms.

A regression in the helper would show up in a few ways. A wrong order, with Invite before B's touch-to-start, would make discovery miss B intermittently, and waitUpTo would then fail with "A's search finds B". A poll that checks only at the end would let B's brief flip to GAME_PLAY through. The join test now catches that flip.

There are some edge cases in the helpers. If waitUpTo's condition already holds, it returns true without sleeping. If the condition never holds, the final check happens at or just after the deadline, so the limit overruns by at most one POLL_MILLIS. An InterruptedException from Thread.sleep propagates through the `throws InterruptedException` that every caller already declares.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,12 @@
 
     static DisplayableCanvas a;
     static DisplayableCanvas b;
+
+    /** Interval between checks while polling; short, so a wait ends soon after its condition holds. */
+    static final long POLL_MILLIS = 10;
+
+    /** Upper bound for A's search to find B, since discovery on the emulator can be slow. */
+    static final long DISCOVERY_MILLIS = 40000;
 
     @BeforeClass
     public static void startPhones() throws Exception {
@@ -54,6 +63,36 @@
         b.pointerReleased(button.x + 1, button.y + 1);
     }
 
+    /**
+     * Polls the condition every POLL_MILLIS until it holds or millis have passed, and returns
+     * whether it holds; unlike a fixed sleep, it returns as soon as the condition is met.
+     */
+    static boolean waitUpTo(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the condition holds throughout millis, polling every POLL_MILLIS, and fails with
+     * the message at the first check where it does not, rather than only after the whole period.
+     */
+    static void assertHolds(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail(message);
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     static void openGameType() throws InterruptedException {
         Phone.toMainMenu();
         tap(a.menu.butNewGame);
@@ -83,18 +122,17 @@
     /** B joins, A invites and picks B's row: both phones show touch-to-start. */
     static void connectPhones() throws InterruptedException {
         openBluetoothScreenOnB();
-        // B offers its service before A starts searching, so A's inquiry can find it.
+        // B offers its service before A starts searching, so A's inquiry can find it. B's join runs
+        // while A walks through its menus, and is awaited only before A's Invite.
         tapB(b.buttonJoin);
+        openBluetoothScreenOnA();
         waitFor(() -> b.GAME_MODE == b.TOUCH_TO_CONTINUE);
-        openBluetoothScreenOnA();
         tap(a.buttonInvite);
         waitFor(() -> a.BLUETOOTH_MODE == a.BT_SELECT_DEVICE);
-        // Discovery on the emulator can be slow, so this waits up to 40 seconds rather than
-        // waitFor's five; with no key found, the tap below hits no row and the next wait fails.
-        long end = System.currentTimeMillis() + 40000;
-        while (a.keys.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Discovery on the emulator can be slow, so this waits up to DISCOVERY_MILLIS rather than
+        // waitFor's five seconds, and fails here at once if no key is found, instead of tapping
+        // no row and waiting out the next wait.
+        assertTrue("A's search finds B", waitUpTo(DISCOVERY_MILLIS, () -> !a.keys.isEmpty()));
         // The first device row, 285 pixels above the bottom of the screen, tapped 10 pixels in
         // from the device button's x.
         tap(a.buttonDevice.x + 10, a.GAME_HEIGHT - 285 + 10);
@@ -147,10 +185,9 @@
         openBluetoothScreenOnA();
         tap(a.buttonInvite);
         // Once the discovery list exists, the search gets four seconds in which B, no longer
-        // offering the service, must not appear.
+        // offering the service, must not appear at any check.
         waitFor(() -> a.BLUETOOTH_MODE == a.BT_SELECT_DEVICE && a.serviceDiscoveryList != null);
-        Thread.sleep(4000);
-        assertTrue("B offers no game after its Cancel", a.keys.isEmpty());
+        assertHolds("B offers no game after its Cancel", 4000, () -> a.keys.isEmpty());
         tap(a.buttonCancel);
         waitFor(() -> a.BLUETOOTH_MODE == a.BT_SERVER_OR_CLIENT);
         assertEquals(a.BLUETOOTH, a.GAME_MODE);
@@ -166,12 +203,11 @@
         // touch-to-start.
         assertEquals(b.TOUCH_TO_CONTINUE, b.GAME_MODE);
         waitFor(() -> a.counter > 15 && b.counter > 15);
-        // B's own tap must not start the round: 300 ms later B still waits, and only A's tap below
-        // starts play on both.
+        // B's own tap must not start the round: B still waits at every check for 300 ms, and only
+        // A's tap below starts play on both.
         b.pointerPressed(320, 300);
         b.pointerReleased(320, 300);
-        Thread.sleep(300);
-        assertEquals(b.TOUCH_TO_CONTINUE, b.GAME_MODE);
+        assertHolds("B's tap starts no round", 300, () -> b.GAME_MODE == b.TOUCH_TO_CONTINUE);
         tap(320, 300);
         waitFor(() -> a.GAME_MODE == a.GAME_PLAY && b.GAME_MODE == b.GAME_PLAY);
     }
